The package helpers can tell whether a downloaded APK file is readable and whether a package with a given name is installed, but they cannot say which package an APK file belongs to, or how it stands against what is already on the device. Download handling has to know the package name from elsewhere and compare versions itself. I want to ask, for an APK file, which package it declares and whether installing it would be a first install, an upgrade, a reinstall of the same version or a downgrade. I also want to know when the file can't be read at all.

The class already has two separate views of packages. For installed apps there are getPackageInfo and isInstalled, which ask the PackageManager by name and turn NameNotFoundException into null or false. For files on disk there are isApkBroken, which asks getPackageArchiveInfo with flags 0 and reports null as broken, and getApkIcon, which reads the archive and loads its icon. Nothing connects the two. A caller holding only a path to a finished download cannot learn the package name the APK declares, and so cannot look up the installed copy without getting the name some other way.

The download code shows this gap. It already looks up an installed PackageInfo for a separately tracked package name next to an isApkBroken check on the downloaded file, probably to decide how to present the install. That comparison belongs here, beside the archive and installed lookups it is built from, not repeated at every call site.

I plan two public methods. getApkPackageName returns the package name from getPackageArchiveInfo, or null when the archive can't be read, in the same style as the null-returning getPackageInfo. compareApkWithInstalled reads the archive, looks up the installed package under the archive's own package name through the existing getPackageInfo, and returns one of a small set of int constants: APK_BROKEN, APK_NOT_INSTALLED, APK_NEWER, APK_SAME and APK_OLDER. The caller has to tell these results apart, so they need public names. Plain int constants fit a class made only of static helpers and need no new type.

I considered returning a boolean "is upgrade" instead. It cannot tell "not installed" from "same version" from "downgrade", and those lead to different decisions: a normal install, a reinstall prompt, or a warning that the installer will probably refuse. I also considered returning the two PackageInfo objects and letting callers compare. That pushes the same comparison back out to each caller, which is what this change is meant to stop.

The comparison uses versionCode on both sides, because that is what the platform itself uses to accept or refuse an update. versionName is free text and can't be ordered reliably. Both PackageInfo objects come from flags 0, and versionCode is filled in for both without extra flags, so the lookups stay as cheap as the existing ones. getPackageInfo keeps its present behaviour: for an unknown name it still returns null, and compareApkWithInstalled maps that null to APK_NOT_INSTALLED.

For the broken case I treat a null archive info, or a null packageName inside it, as APK_BROKEN. That agrees with isApkBroken for unreadable files and adds a guard for an archive that parses but declares no package. isApkBroken itself stays exactly as it is, since the download code assigns its result directly and depends on its present meaning. getApkIcon also stays untouched. It needs the sourceDir fix-up on applicationInfo to load resources, but package name and version code don't need that, so there is nothing to share with it.

Like isApkBroken and getApkIcon, the new methods take a Context and call getPackageManager on it directly. They follow those siblings and do not add a different contract. The path is passed to getPackageArchiveInfo exactly as the existing archive helpers pass it.

Two examples. Say the downloaded file declares a package with versionCode 120 and the installed copy has versionCode 118. Today the only answers on hand are isApkBroken giving false and, if the caller already knows the name, getPackageInfo giving an object with 118. With the new method, compareApkWithInstalled gives APK_NEWER (1), and getApkPackageName gives the declared name without the caller supplying it. Now take a truncated file that getPackageArchiveInfo can't parse. isApkBroken still gives true, getApkPackageName gives null, and compareApkWithInstalled gives APK_BROKEN (-1), so the caller never goes on to an installed lookup under a made-up name.

Tests should cover each outcome. An archive with no installed counterpart should give APK_NOT_INSTALLED. An archive whose versionCode is equal to, above or below the installed one should give APK_SAME, APK_NEWER or APK_OLDER. An unreadable file should give APK_BROKEN while getApkPackageName gives null. A test should also check that getPackageInfo and isInstalled return the same as before for both installed and missing names.

No existing method changes its signature or result. The constants and both methods are only additions, so every current call keeps behaving as it does now. The one exception is DownloadChooserDialog's call to getInstalledPackageInfo, which this class does not define.

@@ -15,6 +15,17 @@
  * Installed apps and APK files, through the platform's PackageManager.
  */
 public class PackageUtils {
+
+    /** The file can't be read as an APK. */
+    public static final int APK_BROKEN = -1;
+    /** The APK's package is not installed. */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** The APK carries a higher version code than the installed app. */
+    public static final int APK_NEWER = 1;
+    /** The APK carries the same version code as the installed app. */
+    public static final int APK_SAME = 2;
+    /** The APK carries a lower version code than the installed app. */
+    public static final int APK_OLDER = 3;
 
     /**
      * Null when the package is not installed.
@@ -42,6 +53,14 @@
     }
 
     /**
+     * The package name declared by an APK file; null when it can't be read.
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
      * The icon of an APK file that is not installed; null when it can't be read.
      */
     public static Drawable getApkIcon(Context context, String apkPath) {
@@ -54,6 +73,28 @@
         appInfo.sourceDir = apkPath;
         appInfo.publicSourceDir = apkPath;
         return appInfo.loadIcon(pm);
+    }
+
+    /**
+     * How an APK file stands against the installed app of the package it declares, judged by
+     * version code: one of APK_BROKEN, APK_NOT_INSTALLED, APK_NEWER, APK_SAME or APK_OLDER.
+     */
+    public static int compareApkWithInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return APK_BROKEN;
+        }
+        PackageInfo installed = getPackageInfo(apkInfo.packageName, context);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installed.versionCode) {
+            return APK_NEWER;
+        }
+        if (apkInfo.versionCode < installed.versionCode) {
+            return APK_OLDER;
+        }
+        return APK_SAME;
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
